Writing a ConfigInfo with Java serialization fails even though the class is declared Serializable, and writing the SystemConfig around it fails too. Both should survive a write and read back with their settings intact, and code that creates either object today should keep compiling.

ConfigInfo declares Serializable, but it is a non-static inner class, so each instance holds a reference to the SystemConfig that encloses it. Java serialization treats that reference like any other field and tries to write the enclosing object. SystemConfig does not implement Serializable, so the promise ConfigInfo makes cannot be kept: the failure comes from the wrapper, whatever the settings contain.

The obvious alternative is to make ConfigInfo static, which removes the reference altogether. However, any code that creates one through an enclosing instance, in the outer.new ConfigInfo() form, would stop compiling, and that form is the natural one for the class as it stands. Making SystemConfig serializable keeps every existing construction valid and also lets the wrapper itself be written. The cost is that a serialized ConfigInfo carries its wrapper along, so the comment on the class should say so.

Take a ConfigInfo whose server_time is "1515635420". Passed to ObjectOutputStream.writeObject today, it throws NotSerializableException naming cn.tellazo.user.pojo.SystemConfig. With the wrapper serializable, the write succeeds and the copy read back has server_time "1515635420". A new SystemConfig with no config set throws the same exception today; afterwards it comes back with a null config. The wrapper and its ConfigInfo can point at each other, but object streams record repeated references, so the cycle does not recurse. If the wrapper has since been given a different ConfigInfo, writing the old one brings the new one along as well.

I also give both classes an explicit serialVersionUID. The default is computed from class details, and for an inner class those include compiler-made members, so a different compiler could make saved bytes unreadable. A constant long is allowed inside an inner class even on older Java versions. A test should round-trip a filled ConfigInfo on its own, a SystemConfig holding one, and an empty SystemConfig, comparing all six settings where they are present.

@@ -1,12 +1,15 @@
 /*
  * Wraps one ConfigInfo of six string settings, named after the snake-case keys in the sample
- * comment below. The wrapper adds nothing beyond a getter and setter for that object.
+ * comment below. The wrapper adds only a getter and setter for that object, and is serializable
+ * because a ConfigInfo can only be serialized together with its enclosing SystemConfig.
  */
 package cn.tellazo.user.pojo;
 
 import java.io.Serializable;
 
-public class SystemConfig {
+public class SystemConfig implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * config : {"api_domain":"http://203.0.113.1:87/","server_time":"1515635420","domain_api":"http://192.168.3.177:8080","domain_resource":"http://192.168.3.177:80","domain_h5":"http://192.168.3.177:81","domain_3d":"http://192.168.3.177:81/3d"}
@@ -24,9 +27,17 @@
 
     /**
      * A non-static inner class, so creating one with new needs an enclosing SystemConfig instance,
-     * and each ConfigInfo keeps a reference to that instance.
+     * and each ConfigInfo keeps a reference to that instance. Java serialization follows the
+     * reference, so writing a ConfigInfo also writes its SystemConfig and the config set there.
      */
     public class ConfigInfo implements Serializable {
+
+        /**
+         * Set explicitly because the default value for an inner class depends on members that
+         * the compiler generates.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * api_domain : http://203.0.113.1:87/
          * server_time : 1515635420
